Closing the phone attachment flow can crash the app. If the flow is closed while the activity is in the background and its state is already saved, or after the hosting fragment has left its fragment manager, closeAttachFlow fails with an IllegalStateException. Neither case is a mistake the user should pay for. Closing in the background should still take the flow off the screen, and closing when the fragment is already gone should do nothing. It is acceptable that the flow shows again if the system later recreates the activity from the older saved state. Closing in the foreground must work as it does today.

closeAttachFlow takes fragment.parentFragmentManager, begins a transaction, removes the fragment and calls commit(). Two of those steps have preconditions that nothing here checks. The parentFragmentManager getter throws an IllegalStateException when the fragment is not associated with a fragment manager. commit() throws the same exception type once the manager considers its state saved, which includes the time after the activity has stopped. RalvaNoHostFragment calls closeAttachFlow() directly on an injected navigation object, and the call is probably triggered by the end of the flow. If that trigger follows asynchronous work, it can arrive after the user has switched to another app.

For the saved-state case I use commitAllowingStateLoss(), but only when isStateSaved is true on the manager. The usual objection to that method is that a lost transaction may matter. Here the only thing that can be lost is the removal of this fragment. If the process dies in the background and the activity is restored from the older state, the user sees the attach flow again and has to leave it once more. That is a much smaller problem than a crash. In the ordinary case I keep commit(), so the strict check still applies whenever it can be satisfied, and the relaxed call stays visibly tied to the one situation that needs it.

The obvious alternative is to postpone the removal until the fragment starts again. That needs a registered callback, a way to unregister it and a rule for repeated close requests. It also does not protect against process death, because the pending request lives only in memory. It can even do worse: on newer Android versions the state is saved after onStop, so a removal accepted between those two moments can still make it into the saved state, while a postponed one cannot. Catching the IllegalStateException around the whole block is also wrong, because it would leave the flow open in the background case and hide unrelated mistakes.

For the missing-manager case I want an early return, since a fragment that has already left its manager needs no closing. The class already has a pattern for this: bottomNavigationVisibilityController() returns null when there is nothing to act on, and callers skip the call. I add a private accessor in the same shape that returns the FragmentManager or null. It checks fragment.host rather than isAdded. isAdded is also false for a fragment whose UI was taken down with detach(), yet such a fragment still has a manager and can be removed today. Testing the host keeps that removal working.

Take a close request with the host present and isStateSaved equal to true. Under the present lines, remove(fragment) is recorded and commit() then throws, so the fragment stays. Under the new lines the same removal is queued through commitAllowingStateLoss() and the fragment goes away. Now take a second close request after the first removal has finished, so that host is null. Today the parentFragmentManager getter throws before any transaction begins, whereas the new accessor returns null and the function returns. With the host present and isStateSaved equal to false, both versions queue the removal with commit().

The signature of closeAttachFlow stays as it is, with no result, so its caller needs no change. The header comment describes how the flow is closed, so it should mention both special cases. The function itself should document the restore behaviour, because a reader who meets commitAllowingStateLoss() will ask what may be lost.

A test should pin down three cases with a real fragment manager. In the resumed state, closing removes the fragment once pending transactions have run. With the activity moved to the stopped state, closing does not throw and the fragment is gone when the activity returns. After the fragment has been removed, another close returns quietly. A further check with a fragment that went through detach() would guard the choice of host over isAdded.

@@ -1,8 +1,10 @@
 /*
  * Routes the phone attachment flow. OpenScreen draws the composable for the given screen and hands
  * each one the shared domain scope. closeAttachFlow removes the hosting fragment through its
- * parent fragment manager. A disposable effect restores the bottom navigation and mini player
- * through the activity's controller when it leaves composition.
+ * parent fragment manager. It also works while the activity is in the background with its state
+ * already saved, and does nothing once the fragment has left its manager. A disposable effect
+ * restores the bottom navigation and mini player through the activity's controller when it leaves
+ * composition.
  */
 package ru.calvovel.android.ralvano.navigation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.koin.core.scope.Scope
 
@@ -48,10 +51,23 @@
         }
     }
 
+    /**
+     * Removes the hosting fragment. Does nothing when the fragment has already left its manager.
+     *
+     * When the state is already saved, the removal is not part of that state, so the flow can show
+     * again if the system recreates the activity from it.
+     */
     public fun closeAttachFlow() {
-        fragment.parentFragmentManager.beginTransaction().apply {
+        val fragmentManager = attachedFragmentManager() ?: return
+        fragmentManager.beginTransaction().apply {
             remove(fragment)
-            commit()
+            if (fragmentManager.isStateSaved) {
+                // commit() throws in this state. Showing the flow again after a restore is better
+                // than crashing while the app is in the background.
+                commitAllowingStateLoss()
+            } else {
+                commit()
+            }
         }
     }
 
@@ -61,4 +77,12 @@
      */
     internal fun bottomNavigationVisibilityController(): BottomNavigationVisibilityController? =
         fragment.activity as? BottomNavigationVisibilityController
+
+    /**
+     * Null when the fragment has no host, where reading parentFragmentManager would throw.
+     * Checks the host and not isAdded, because a fragment taken down with detach() is not added
+     * but still has a manager and can be removed.
+     */
+    private fun attachedFragmentManager(): FragmentManager? =
+        if (fragment.host != null) fragment.parentFragmentManager else null
 }
